The home tab tests only follow the daily sign-in through to the end, where the user presses the button and the day is counted. Nothing checks what happens when a signed-in user opens the dialog from the feed's counter and then backs out. Cover that case, so that a day counted merely for opening or closing the dialog gets caught, both at the server and in the feed.

The present sign-in counter test closes the dialog that appears by itself, signs the seed user in, taps the counter reading 已连续签到1天, presses 签到 in the dialog, and then expects "signed":1 from v1/sign_count and 已连续签到2天 in the feed. Both of those checks run after the button is pressed. If the app sent the sign-in as soon as the dialog opened, or when it was dismissed, the test would still pass, because by the time it looks the day is counted either way.

The missing case is the same walk with a different ending: open the dialog from the counter, go back, and find that nothing moved. The existing test does press back once, but on the automatic dialog and before anyone is signed in, so that step says nothing about a real user's day. The new case has to start from the state where a sign-in could actually be recorded, which is after StartApp.signIn and after the counter is tapped.

Reaching that state takes several steps, and copying them into a second test would leave two long setups to keep aligned. I prefer to move them into one helper beside signInDialog, returning the dialog the counter opened. The assertNull after signing in goes with them, so both tests still prove that the dialog they use came from the counter and is not the automatic one left over. Adding an extra check to the existing test just before the button is pressed would be shorter, but it would only cover opening and never closing, so a separate test fits better. The existing test keeps its button press and both of its expectations, and only reads the list through feed() at the end.

Taking values, suppose the app wrongly counts on dismissal. The present test never dismisses the dialog it opens from the counter, so it ends with "signed":1 and 已连续签到2天 and stays green. The new test presses back, waits, and asks the server; it gets "signed":1 and fails on the assertFalse. With a correct app the answer lacks that text, the feed still shows 已连续签到1天, and no sign-in dialog is showing, so all three checks hold.

Two things deserve care. The absence check would also pass on an answer with a different shape, but the existing test expects the same text from the same path once the button is pressed, so the pair together keeps the check honest. The new case also relies on the seed user's day being open at the start, which is probably so because the existing test sees the counter rise from one to two. The wait after going back matters as well: a wrongly sent request needs time to land before the server is read, so I use the same 1000 as after the button press.

@@ -91,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /** Signs the seed user in and opens the sign-in of the day from the feed's counter. */
+    private SignInDialogEx openDailySignIn() throws Exception {
+        // the sign-in of the day shows by itself; closed, the counter opens it again
+        signInDialog().getDialog().onBackPressed();
+        StartApp.signIn(StartApp.SEED_MOBILE);
+        assertNull(signInDialog());
+        RecyclerView feed = feed();
+        scrollTo(feed, 2);
+        Screens.tap(feed, "已连续签到1天");
+        StartApp.settle(1000);
+        return signInDialog();
     }
 
     /** A finger pulling the list up from its bottom. */
@@ -183,21 +196,25 @@
     @Test
     public void theSignInCounterOpensTheDailySignInWhichTheServerKeeps() throws Exception {
         openHome(false);
-        // the sign-in of the day shows by itself; closed, the counter opens it again
-        signInDialog().getDialog().onBackPressed();
-        StartApp.signIn(StartApp.SEED_MOBILE);
-        assertNull(signInDialog());
-        RecyclerView feed = feed();
-        scrollTo(feed, 2);
-        Screens.tap(feed, "已连续签到1天");
-        StartApp.settle(1000);
-
-        Screens.tap(signInDialog().getDialog().getWindow().getDecorView(), "签到");
+        Screens.tap(openDailySignIn().getDialog().getWindow().getDecorView(), "签到");
         StartApp.settle(1000);
 
         // The server counts the sign-in, and the counter in the feed moves up by one day.
         assertTrue(Screens.get(server, "v1/sign_count", "u10000001").contains("\"signed\":1"));
-        assertNotNull(Screens.text(feed, "已连续签到2天"));
+        assertNotNull(Screens.text(feed(), "已连续签到2天"));
+    }
+
+    @Test
+    public void closingTheDailySignInCountsNothing() throws Exception {
+        openHome(false);
+        openDailySignIn().getDialog().onBackPressed();
+        // Leaves time for a sign-in sent by mistake to reach the server.
+        StartApp.settle(1000);
+
+        assertNull(signInDialog());
+        // Only the dialog's button counts the day, so the server and the feed stay as they were.
+        assertFalse(Screens.get(server, "v1/sign_count", "u10000001").contains("\"signed\":1"));
+        assertNotNull(Screens.text(feed(), "已连续签到1天"));
     }
 
     @Test
